In the delete contacts dialog, tapping a list row that has no usable contact key breaks the screen. A row without the NUL-separated key, or with nothing after the NUL, throws and takes the app down. A row whose key part is empty puts an empty key into the selection. Such a tap should simply do nothing: no crash, no change to the selection, the delete count or the button, and no tick left on the row. Rows that carry a key must keep toggling exactly as they do today.

The tap handler in onItemClick casts the tapped item to String, splits it on the NUL character and takes element 1 without checking that there is one. The comment above that line even admits it, saying that a row with no NUL would throw. The assumption is that every tappable row names a contact, and nothing in the handler enforces that.

With the row "Ann\0k42" the split gives "Ann" and "k42", so "k42" is toggled, which is right. With the plain row "Ann" the split gives a single element, and index 1 throws an ArrayIndexOutOfBoundsException on the UI thread. The row "Ann\0" looks as if it has a second part, but Java's split drops trailing empty strings, so it also yields one element and fails the same way.

There is a quieter case too. For "Ann\0\0x" the split gives "Ann", an empty string and "x", so element 1 exists and is empty. Nothing throws, and the empty string goes to NCEContactAdapter_.toggleSelection as if it were a contact. That selection is static, and the file header says ContextMenuDialog reads it as well, so the bad key probably ends up in the deletion step. I want this treated like a missing key, not let through because the array happened to be long enough.

The item itself can also be wrong. AdapterView.getItemAtPosition is declared to return Object and may return null, in which case the split fails with a NullPointerException, and anything other than a String fails at the cast. I don't know that the section adapter ever hands back such an item, but the list does have sections, and one instanceof test covers both cases at no cost.

So I move the parsing into a small private method, selectionKeyOf, which takes the raw item and returns either the key or null. It keeps split("\0") and element 1, so a row that works today gives the same key, including one with further NULs: "Ann\0k42\0x" still gives "k42". I considered indexOf and substring, but that would need its own handling of a second NUL to match the present result, for no gain. Catching the exception around the old line would be shorter, but it would miss the empty key and could hide unrelated faults.

In onItemClick a null key means an early return before toggleSelection and refreshAll. Everything below that point, the selected count and the delete button's label, colour and enabled state, then stays as the last valid tap left it. That is correct because the selection has not changed. If "k42" is already selected and the user taps "Ann", the present code crashes, while the new code leaves exactly "k42" selected.

Returning early is not quite enough, though. The list runs in CHOICE_MODE_MULTIPLE, and in that mode ListView flips its own checked state for the row before it calls the item click listener. Just ignoring the tap would leave the list regarding the row as checked while the selection knows nothing of it, and depending on how the row view draws its state the user could see a tick that means nothing. So the handler calls setItemChecked(position, false) on contactList before returning. The value is always false, not a toggle, since a row without a key has no reason ever to be ticked.

I don't want a toast or other message for these taps. A row without a key is not a mistake by the user, and there is nothing they could do about it. Filtering such rows out in the adapter would be another route, but SimpleSectionAdapter is probably used by the normal contact list too, since it checks DeleteContactsDialog.isVisible to tell the cases apart. Dropping rows there could change what other screens show, so the guard belongs in the handler that needs the key.

A few comments have to follow the behaviour. The note on selectedContacts says it is refreshed on each row tap, which stops being true for ignored rows. The file header should state what a row looks like and what happens to one without a key, and the place where the choice mode is set should explain why onItemClick has to untick anything. The public fields and the isVisible flag that other classes use are not involved, so callers get what they get now.

A test should drive onItemClick with a stubbed parent and pin down the outcomes: "Ann\0k42" toggles "k42" on the first tap and off on the second, and "Ann\0k42\0x" behaves the same. "Ann", "Ann\0", "Ann\0\0x", null and a non-String item should each return normally and leave the static selection as it was, both when it is empty and when it already holds "k42". It is also worth checking that the row's position is not checked in the list after an ignored tap, as that is the part most easily lost in later changes.

@@ -6,6 +6,10 @@
  * onStop closes the cursor, clears the selection and pendingResult, and redraws the people
  * manager's contact list. The static isVisible flag tells other code whether this dialog is
  * showing.
+ *
+ * A contact row is a string with a text part, a NUL character and the contact's selection key. A
+ * row that carries no key stands for nothing that could be deleted, so tapping it changes neither
+ * the selection nor the delete button, and the row is not left ticked.
  */
 package ph.privivex.nce.contacts.dialogs;
 
@@ -62,7 +66,8 @@
     private Cursor cursor;
     private HalfPriceAndroidClientActivity activity;
     /**
-     * Refreshed from the static selection on each row tap.
+     * Refreshed from the static selection on each tap of a row that carries a selection key; a
+     * tap on any other row leaves it as it was.
      */
     private List<String> selectedContacts;
     private PeopleManager peopleManager;
@@ -141,6 +146,8 @@
         // Multiple choice mode lets several rows be ticked before one delete.
         this.contactList.setFastScrollEnabled(true);
         // allow selecting multiple contacts to delete at a time
+        // In this mode the list ticks a row itself before it calls onItemClick, so onItemClick
+        // has to untick a row that it ignores.
         this.contactList
                 .setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.contactList.setOnItemClickListener(this);
@@ -209,10 +216,14 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final
     long id) {
-        String row = (String) parent.getItemAtPosition(position);
-        // The part after the first NUL character in the row string is the selection key. For
-        // example, "Ann\0k42" toggles "k42", while a row with no NUL would throw.
-        String selectionKey = row.split("\0")[1];
+        // For example, "Ann\0k42" toggles "k42", while "Ann" has no key and is ignored.
+        String selectionKey = selectionKeyOf(parent.getItemAtPosition(position));
+        if (selectionKey == null) {
+            // The selection has not changed, so the button keeps its label and state. Only the
+            // tick that the list has just given the row needs to be taken back.
+            this.contactList.setItemChecked(position, false);
+            return;
+        }
         NCEContactAdapter_.toggleSelection(selectionKey); // add this to remove list
         // Redraws every row so the checked states match the new selection.
         sectionAdapter.refreshAll();
@@ -235,6 +246,31 @@
         }
     }
 
+    /**
+     * Reads the selection key out of a list row. The key is the part after the first NUL
+     * character, up to the next NUL if there is one: "Ann\0k42" and "Ann\0k42\0x" both give
+     * "k42".
+     *
+     * @param row the item behind the tapped row, may be null
+     * @return the key, or null if the row is not a string or its key is missing or empty
+     */
+    private static String selectionKeyOf(Object row) {
+        // instanceof is false for null as well
+        if (!(row instanceof String)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "Ann\0" gives one part, just like "Ann"
+        String[] parts = ((String) row).split("\0");
+        if (parts.length < 2) {
+            return null;
+        }
+        // "Ann\0\0x" has a second part, but an empty one, which names no contact
+        if (TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onStickyHeaderOffsetChanged(StickyListHeadersListView l, final View view, final int y) {
